Every clothing part built through the base clothing model holds exactly one fixed-texture box or one quad shape. A garment made of several pieces that should swing together, such as a hat with a crown and a brim, needs one part per piece, each positioned and rotated in step with the others. Quad geometry can only be reached by casting the first entry of the part's box list. Subclasses should be able to put several fixed-texture boxes and quad shapes into one part and get its quad shape back without casting, and existing clothing must render exactly as it does now.

Today createModelRenderer makes a ModelRenderer, builds one ModelBoxFixedTexture with the given texture offsets, texture sizes and position, marks it excluded from item rendering if asked, and puts it into field_78804_l. createQuadModelRenderer does the same with a single ModelQuadsFixedTexture. The file's header comment says it outright: each part holds one box or one quad shape for a subclass to position. A clothing model with two pieces that belong together therefore ends up with two ModelRenderer parts. Each needs its rotation point and angles set, and in renderModel each has to be rendered on its own.

The need comes from that one-to-one shape. A ModelRenderer is the unit that turns about a rotation point, and it can hold many boxes in field_78804_l. The helpers never use that capacity. The creation code and the box-building code are tangled together, so there is no way to build a second box for a part that already exists. The quad case is worse. The comment in createQuadModelRenderer says callers take the shape from field_78804_l.get(0) and cast it, as the collar does. That works only as long as the quad shape is the first entry.

I want to pull the box-building out into its own protected helper, addBox. It takes an existing ModelRenderer plus the same position, size, texture offset, texture size and exclusion arguments as createModelRenderer, and it returns the new ModelBoxFixedTexture. The 12-argument createModelRenderer then creates the renderer and calls addBox once. A quad counterpart, addQuads, does the same for ModelQuadsFixedTexture, and createQuadModelRenderer calls it. A third helper, getQuads, walks field_78804_l and returns the first entry that is a ModelQuadsFixedTexture, or null if the part holds none. Callers no longer need to know where the quad shape sits in the list.

The code also suggests another route: keep the one-shape parts and give subclasses a helper that copies rotation point and angles from one part to another. I prefer the route that uses ModelRenderer the way it is meant to be used. One rotation point, one set of angles and one render call cover every piece, and nothing can drift out of step between copies. It also keeps the work in the file that already owns part construction, rather than spreading positioning code through every subclass.

Nothing a caller sees should change. createModelRenderer still constructs the renderer with the same texture offsets. It still builds the box with the same arguments and the trailing 0, and it still adds exactly one box, so get(0) on its result still reaches that box. The 11-argument overload still passes false. Its comment now speaks of the first box, because a part can hold more. createQuadModelRenderer still builds its renderer with offsets 0, 0 and still holds exactly one quad shape at index 0, so the collar's cast keeps working. The renderers drawn when RenderDog calls render, which runs renderModel, are the same objects with the same contents. The header comment and the two inline comments about get(0) have to be reworded, because "each hold one" stops being the rule.

Take a part created with position (-3, -1, -3), size 6×2×6 and texture offsets (0, 0). Today its field_78804_l has one entry, and a second piece at (-2, -4, -2), size 4×3×4, offsets (0, 8), needs a second renderer. After the change both calls give the same first box at index 0. Passing that renderer to addBox with the second set of values puts a second ModelBoxFixedTexture at index 1, textured from (0, 8), and both turn about the part's single rotation point. A renderer from createQuadModelRenderer gives the same object from getQuads as from get(0) both now and after the change. A renderer holding only boxes gives null from getQuads.

A few edge cases need thought. addBox passes its own texture offsets straight to ModelBoxFixedTexture, so a later box can use offsets different from the ones the renderer was constructed with. That matches how the fixed-texture box already takes explicit offsets instead of relying on the renderer's. The exclusion flag is per box, so a part can mix pieces that show in item rendering with pieces that do not. getQuads iterates as Object and tests with instanceof, which works whether field_78804_l is a raw list or a typed one. ModelRenderer probably compiles its geometry the first time it renders, so boxes added after that point would likely never show. The helpers are meant for constructors, and the comment says so. The render method and its Clifford scaling are not part of this need and stay as they are.

A test should pin down the invariants callers rely on. createModelRenderer must yield a renderer whose field_78804_l has size 1, with a ModelBoxFixedTexture at index 0. createQuadModelRenderer must yield size 1 with a ModelQuadsFixedTexture at index 0 that getQuads returns as the same object. addBox must append rather than insert, so the first box stays at index 0. It must return the exact instance it added, and it must honour the exclusion flag. getQuads must return null for a box-only part and the first quad shape when a part holds boxes before it.

The subclasses for head and body clothing override only renderModel and read the dog model through getModel. None of them should need to change. Existing garments keep their one-shape parts, and new garments can opt into grouping pieces without touching the rendering path.

@@ -1,8 +1,9 @@
 /*
  * Draws a clothing model over a ModelDog. render wraps the work in a matrix push/pop and scales it
  * up for an EntityClifford. It then calls renderModel, which subclasses implement to place and
- * draw their parts. The helpers build ModelRenderer parts that each hold one fixed-texture box or
- * one quad shape for a subclass to position.
+ * draw their parts. The helpers build ModelRenderer parts that start with one fixed-texture box or
+ * one quad shape for a subclass to position. More boxes or quad shapes can be added to a part, so
+ * that several pieces of a garment turn about the same rotation point.
  */
 package com.galnotec.copiousdogsreforged.client.models.clothing;
 
@@ -53,29 +54,49 @@
 	public abstract void renderModel(float scale, boolean renderAsItem);
 	
 	protected ModelRenderer createModelRenderer(float x, float y, float z, int sizeX, int sizeY, int sizeZ, int textureOffsetX, int textureOffsetY, int textureSizeX, int textureSizeY, int textureSizeZ) {
-		// Passes false, so the box stays in item rendering.
+		// Passes false, so the first box stays in item rendering.
 		return this.createModelRenderer(x, y, z, sizeX, sizeY, sizeZ, textureOffsetX, textureOffsetY, textureSizeX, textureSizeY, textureSizeZ, false);
 	}
 	
 	protected ModelRenderer createModelRenderer(float x, float y, float z, int sizeX, int sizeY, int sizeZ, int textureOffsetX, int textureOffsetY, int textureSizeX, int textureSizeY, int textureSizeZ, boolean excludeFromItemRender) {
-		// The renderer and the box get the same texture offsets.
+		// The renderer and the first box get the same texture offsets.
 		ModelRenderer renderer = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+		
+		// The box is the first entry in field_78804_l, so get(0) on the returned renderer reaches
+		// it. Boxes or quad shapes added later with addBox or addQuads follow it.
+		this.addBox(renderer, x, y, z, sizeX, sizeY, sizeZ, textureOffsetX, textureOffsetY, textureSizeX, textureSizeY, textureSizeZ, excludeFromItemRender);
+		
+		return renderer;
+	}
+	
+	/**
+	 * Appends a fixed-texture box to an existing part, after the shapes it already holds. Call it
+	 * while building the part, before it is first rendered.
+	 */
+	protected ModelBoxFixedTexture addBox(ModelRenderer renderer, float x, float y, float z, int sizeX, int sizeY, int sizeZ, int textureOffsetX, int textureOffsetY, int textureSizeX, int textureSizeY, int textureSizeZ, boolean excludeFromItemRender) {
 		ModelBoxFixedTexture modelBox = new ModelBoxFixedTexture(renderer, textureOffsetX, textureOffsetY, x, y, z, sizeX, sizeY, sizeZ, textureSizeX, textureSizeY, textureSizeZ, 0);
 		if(excludeFromItemRender) {
 			modelBox.excludeFromItemRender();
 		}
 		
-		// The box is the first entry in field_78804_l, so get(0) on the returned renderer reaches
-		// it.
 		renderer.field_78804_l.add(modelBox);
 		
-		return renderer;
+		return modelBox;
 	}
 	
 	protected ModelRenderer createQuadModelRenderer(boolean excludeFromItemRender){
 		ModelRenderer renderer = new ModelRenderer(this, 0, 0);
 		// Callers add geometry later by taking this shape from field_78804_l.get(0) and casting
-		// it, as the collar does.
+		// it, as the collar does, or by passing the renderer to getQuads.
+		this.addQuads(renderer, excludeFromItemRender);
+		
+		return renderer;
+	}
+	
+	/**
+	 * Appends an empty quad shape to an existing part, after the shapes it already holds.
+	 */
+	protected ModelQuadsFixedTexture addQuads(ModelRenderer renderer, boolean excludeFromItemRender) {
 		ModelQuadsFixedTexture modelBox = new ModelQuadsFixedTexture(renderer);
 		if(excludeFromItemRender) {
 			modelBox.excludeFromItemRender();
@@ -83,6 +104,19 @@
 		
 		renderer.field_78804_l.add(modelBox);
 		
-		return renderer;
+		return modelBox;
+	}
+	
+	/**
+	 * Returns the first quad shape in the part, or null if the part holds none.
+	 */
+	protected ModelQuadsFixedTexture getQuads(ModelRenderer renderer) {
+		for(Object box : renderer.field_78804_l) {
+			if(box instanceof ModelQuadsFixedTexture) {
+				return (ModelQuadsFixedTexture)box;
+			}
+		}
+		
+		return null;
 	}
 }
